Loading and updating a sandbox on a remote host treat the same file differently. An update does not clear the read-only attribute on the remote file before writing, though a load does. A load of zero-length content does nothing to make the file empty, though an update does, so old content can survive. Both should behave alike: a read-only file is made writable and stays so, and empty content always leaves an empty file, even when it arrives as a zero-length write. A failure in either step should surface as an IOException. Non-empty writes should otherwise work as now.

Both mutators open a file on the remote host and hand back a stream wrapped around the one the subsystem supplies. The two wrappers are separate anonymous classes with the same three write overloads and the same flush, and they have drifted apart in ways that matter to whoever reads the sandbox afterwards. Each side has one safeguard that the other lacks, and nothing about loading or updating suggests that either safeguard belongs to only one of them.

The first gap is on the load side. Its close only closes dstoreStream and then calls RemoteFileStore.updateLocalWorkingCopies. It keeps no record of whether a write ever happened. The update side does keep one, in bytesWritten, and when nothing is written it deletes the file and creates it again. The comment there says this is to recreate the file as an empty file, which tells me that opening the remote stream and closing it untouched is probably not enough to truncate what is already on the host.

Suppose the remote file holds the three bytes "abc" and the content to load is empty, so the caller opens the stream and closes it without a write. Under the present load code no delete or create happens, and the file probably still holds "abc" after a load that appears to succeed. With the shared close, bytesWritten is false, the file is deleted and created again, and the result is an empty file, which is what the update path already aims for.

The second gap is on the update side. The comment above its stream method says outright that the read-only attribute is not cleared, while the load comment says that the load does clear it. If the remote file is read-only, the update goes straight to rfs.getOutputStream, and the host probably refuses the open or the writes. I want the same canWrite check followed by setReadOnly with false, placed after the file is created if missing and before the stream is opened.

There is a smaller flaw inside the update wrapper as well. Both array overloads set bytesWritten to true without looking at the length. A caller that writes an empty array, or calls write with a len of 0, therefore counts as having written something, and close skips the recreation. For a file holding "abc" and a single write(new byte[0]), the flag is true today and the delete is skipped. With a check on len greater than 0, the flag stays false and the file ends up empty.

I could patch each anonymous class where it stands: add the flag to one, add the length check to the other, and copy the recreation into the load. That would leave two copies of close logic that has to stay identical, and separate copies are what allowed this difference to appear. One nested class, RemoteFileOutputStream, used by both mutators, puts the rule about empty content in a single place. It can be private and static, because all it needs is the stream, the IRemoteFile and the subsystem.

I base it on FilterOutputStream and not on OutputStream. Flush then comes for free, since the inherited one forwards to the wrapped stream. The inherited write(byte[]) calls the three-argument overload with offset 0 and the full length, so the length check covers it too. I still override the three-argument write, because the inherited version sends bytes one at a time through write(int), which would be a poor trade over a remote connection. Bulk writes keep reaching the subsystem stream as bulk writes.

In close I keep the update's order: recreate if nothing was written, then close the remote stream, then refresh the local working copies in the finally. For a load with real content this gives the same two calls in the same sequence as today, the stream first and the refresh second. For an empty load, the delete and create happen while the stream is still open, exactly as the update does now. I see no reason to reorder steps that the update already relies on.

Failure handling deserves a look, because a load's close can now fail in a new way. If the delete or the create raises a SystemMessageException, close throws an IOException carrying it as the cause, after the finally has closed the stream and refreshed the working copies. That is better than reporting success over stale content. On the update side, a failure to clear the attribute falls into the existing catch for SystemMessageException around the stream setup, so it should take the same route as a failure to open.

Recreating a file is not the same as truncating it. Attributes or ownership that the host keeps on the old file may not carry over, depending on the subsystem. That trade already exists for empty updates, and now it applies to empty loads too. I considered truncating by other means, but the lines I am working from show no such call on the subsystem, and inventing a second approach would make the two mutators differ again.

Clearing the read-only attribute has a lasting effect as well: nothing sets it back after the stream closes. The load behaves that way today as far as its stream code shows, so an updated file ends up writable just as a loaded one does. Restoring the attribute might be worth discussing separately, but doing it only for updates would bring back the inconsistency I am removing, and doing it for both would change what a load leaves behind.

I leave the opening steps in each mutator's own method. They are only a few calls, and the two overrides keep their local handling of SystemMessageException. The part that really needs one owner is the stream, because it carries state from the first write through to close. The update repeats the short attribute check, which I find acceptable beside the much larger duplication that goes away.

Several comments become false and need to follow the code. The class comment speaks of anonymous OutputStream wrappers, the load comment contrasts itself with the update on the read-only attribute, and the update comment says the attribute is not cleared. Each should now describe the shared behaviour, otherwise the next reader would take the old difference for a deliberate one.

A test should use a stubbed subsystem and remote file and run the same cases through both mutators. Closing without a write, and closing after a zero-length array write, should each produce one delete and one create before the remote stream closes. Writing a single byte should produce neither. A file whose canWrite returns false should get setReadOnly with false before getOutputStream, on the update path in particular. A delete that throws should surface as an IOException with the cause kept, and the remote stream should still be closed.

@@ -4,8 +4,9 @@
  * the shared static RemoteChangeListener when an operation starts. They free those sandboxes when
  * it ends, inside a try whose finally still runs the superclass end step. Every file access
  * resolves a location to a Shareable, then adapts its file storage to an IRemoteFile and its
- * IRemoteFileSubSystem. Writes go through anonymous OutputStream wrappers over the subsystem's
- * stream, and closing a wrapper calls RemoteFileStore.updateLocalWorkingCopies for that file.
+ * IRemoteFileSubSystem. Writes go through RemoteFileOutputStream, which wraps the subsystem's
+ * stream, leaves the file empty when no bytes are written, and calls
+ * RemoteFileStore.updateLocalWorkingCopies for that file when it is closed.
  */
 package com.ibm.tpf.team.rtc.integration.rpi;
 
@@ -32,6 +33,7 @@
 import com.ibm.team.scm.common.dto.IComponentStateSummary;
 import com.ibm.team.scm.common.dto.IItemUpdateReport;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,6 +69,68 @@
 		listener.install();
 	}
 
+	/**
+	 * Stream over one file on the remote host, shared by the load and update mutators. It tracks
+	 * whether any bytes were written, so that close can leave an empty file for empty content.
+	 */
+	private static class RemoteFileOutputStream extends FilterOutputStream
+	{
+		private final IRemoteFile file;
+		private final IRemoteFileSubSystem rfs;
+		private volatile boolean bytesWritten = false;
+
+		RemoteFileOutputStream(OutputStream dstoreStream, IRemoteFile file, IRemoteFileSubSystem rfs)
+		{
+			super(dstoreStream);
+			this.file = file;
+			this.rfs = rfs;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			bytesWritten = true;
+			out.write(b);
+		}
+
+		// The inherited write(byte[]) also ends up here. A zero-length write does not count as
+		// content.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (len > 0)
+			{
+				bytesWritten = true;
+			}
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				if (!bytesWritten)
+				{
+					//nothing was written, so recreate the file as an empty file
+					rfs.delete(file, null);
+					rfs.createFile(file, null);
+				}
+			}
+			catch (SystemMessageException e)
+			{
+				throw new IOException(e);
+			}
+			finally
+			{
+				// The remote stream is closed before local working copies are refreshed, so the
+				// refresh sees the finished content.
+				out.close();
+				RemoteFileStore.updateLocalWorkingCopies(file);
+			}
+		}
+	}
+
 	@Override
 	public ILoadMutator getLoadMutator(ISandbox sandbox, LoadDilemmaHandler loadProblemHandler)
 	{
@@ -140,8 +204,8 @@
 			}
 
 			// Opens a stream that writes the file on the remote host, creating the file first if
-			// it is missing. Unlike the update mutator's version, it also clears a read-only
-			// attribute before opening.
+			// it is missing and clearing a read-only attribute before opening. Empty content
+			// leaves an empty file.
 			@Override
 			protected OutputStream getFileOutputStream(ILocation location) throws IOException
 			{
@@ -163,41 +227,7 @@
 					}
 					final OutputStream dstoreStream = rfs.getOutputStream(file.getParentPath(),
 							file.getName(), 0, null);
-					return new OutputStream()
-					{
-						@Override
-						public void close() throws IOException
-						{
-							// The remote stream is closed before local working copies are
-							// refreshed, so the refresh sees the finished content.
-							dstoreStream.close();
-							RemoteFileStore.updateLocalWorkingCopies(file);
-						}
-
-						@Override
-						public void write(int c) throws IOException
-						{
-							dstoreStream.write(c);
-						}
-
-						@Override
-						public void write(byte[] b) throws IOException
-						{
-							dstoreStream.write(b);
-						}
-
-						@Override
-						public void write(byte[] b, int off, int len) throws IOException
-						{
-							dstoreStream.write(b, off, len);
-						}
-
-						@Override
-						public void flush() throws IOException
-						{
-							dstoreStream.flush();
-						}
-					};
+					return new RemoteFileOutputStream(dstoreStream, file, rfs);
 				}
 				catch (SystemMessageException e)
 				{
@@ -250,9 +280,8 @@
 				}
 			}
 
-			// Same stream setup as the load mutator, except the read-only attribute is not
-			// cleared. The wrapper also tracks whether any bytes were written, so close can deal
-			// with empty content.
+			// Same stream setup as the load mutator: the file is created if it is missing, made
+			// writable if it is read-only, and left empty when the update carries no bytes.
 			protected OutputStream getFileOutputStream(ILocation fullPath) throws IOException
 			{
 				Shareable shareable = (Shareable) SharingManager.getInstance().findShareable(fullPath, ResourceType.FILE);
@@ -266,68 +295,14 @@
 					{
 						rfs.createFile(file, new NullProgressMonitor());	
 					}
+					//Check for read-only attribute
+					if (!file.canWrite())
+					{
+						rfs.setReadOnly(file, false, null);
+					}
 					final OutputStream dstoreStream = rfs.getOutputStream(file.getParentPath(),
 							file.getName(), 0, null);
-					return new OutputStream()
-					{
-						// Set by each of the three write overloads and read in close; flush does
-						// not touch it.
-						private volatile boolean bytesWritten = false;
-						@Override
-						public void write(byte[] b) throws IOException
-						{
-							bytesWritten = true;
-							dstoreStream.write(b);
-						}
-						
-						@Override
-						public void write(byte[] b, int off, int len) throws IOException
-						{
-							bytesWritten = true;
-							dstoreStream.write(b, off, len);
-						}
-						
-						@Override
-						public void write(int b) throws IOException
-						{
-							bytesWritten = true;
-							dstoreStream.write(b);
-						}
-						
-						@Override
-						public void close() throws IOException
-						{
-							try
-							{
-								// For example, a zero-length update calls no write method, so
-								// bytesWritten stays false and the file is deleted and created
-								// again before the stream is closed.
-								if (!bytesWritten)
-								{
-									//nothing was written, so recreate the file as an empty file
-									rfs.delete(file, null);
-									rfs.createFile(file, null);
-								}
-							}
-							catch (SystemMessageException e)
-							{
-								// The finally below still closes the stream and refreshes working
-								// copies before this IOException leaves close.
-								throw new IOException(e);
-							}
-							finally
-							{
-								dstoreStream.close();
-								RemoteFileStore.updateLocalWorkingCopies(file);
-							}
-						}
-						
-						@Override
-						public void flush() throws IOException
-						{
-							dstoreStream.flush();
-						}
-					};
+					return new RemoteFileOutputStream(dstoreStream, file, rfs);
 				}
 				catch (SystemMessageException e)
 				{
